A job state today is only a number and a text. Nothing says whether a job in that state is still waiting, has started or is over, nor whether one state can sensibly come after another. Any code that needs this must keep its own list of states, and a late update that turns a finished job back into a running one looks as good as any other. The state itself should answer both questions, and give all states at one stage of a job's life. Ids, names, stored values and JSON stay as they are, and existing callers see no difference.

Each JobState constant carries two facts, an id and a name, and the constructor takes nothing else. QUEUED is 0, DONE is 3, UNKNOWN_TYPE is -99. That is enough to store a state and to print it, but it says nothing about what the state means for the job. A reader knows that DONE is an end and ACTIVE is not; the type does not.

The gap matters because states arrive from outside. JobProcessor takes an integer attribute, passes it to fromId and sets the result on a cached job. If the cached job is DONE and the integer is 1, the result is ACTIVE, and the enum has nothing to say about that being odd. Whether such late values occur in practice I do not know, but a listener that applies updates as they come is probably exposed to them, and the knowledge to spot one belongs with the states.

The ids cannot stand in for an order. It is tempting to say that a higher id is a later stage, but REQUEUED is 2 and sits above ACTIVE at 1, and SUSPENDED is 4 and sits above DONE at 3. Comparing ids or ordinals would call a suspended job further along than a finished one. So the stage has to be stated for each constant, and the constructor is the place where forgetting it for a new constant fails to compile.

I settle on four phases: WAITING for QUEUED and REQUEUED, STARTED for ACTIVE and SUSPENDED, ENDED for DONE and INCOMPLETE, and UNKNOWN for UNKNOWN_TYPE. Two placements are my reading of the names. I take SUSPENDED as a job that has begun and is being held, and INCOMPLETE as a job that stopped without completing. Both are worth checking with whoever owns the job backend before callers lean on them, and each is a one-word correction on its constant if I am wrong.

For the second question I consider a table listing the permitted successors of every state. I reject it because it would describe what the backend does step by step, while a caller only sees some of the steps. A short job may be seen as QUEUED and next as DONE, with ACTIVE missed in between. A strict table would refuse that perfectly good update. What I want is a rule that refuses only what cannot make sense even when steps are missed.

That leads to a few rules in canMoveTo. A state may always be followed by itself, so a repeated update is harmless. An ended job comes back only as REQUEUED. A started job does not return to QUEUED, since going back to the queue has its own state, but REQUEUED to QUEUED is fine because both are waiting. Everything else between known states is allowed.

UNKNOWN_TYPE needs its own treatment. It is the value that a null or unmatched id is read as, so it carries no knowledge about the job. Any state may therefore replace it, but it may replace no known state: swapping DONE for it would lose information. UNKNOWN_TYPE following itself stays allowed like any other repeat.

Two examples show the difference. For a job in DONE and a new id of 1, the present code yields ACTIVE and leaves the caller with two constants to compare by hand. With the new method, DONE.canMoveTo(ACTIVE) finds ACTIVE in STARTED, which is neither unknown nor waiting, and ends at the check on ENDED, giving false. For QUEUED and a new id of 3, the same path reaches that last check with a phase of WAITING and gives true. DONE to REQUEUED is also true, through the waiting branch.

Callers also need whole groups, for instance every ended state as a parameter of a query. A static inPhase builds an EnumSet by walking values(), so it follows the constants and cannot drift from them. It hands out a new set on each call, which means a caller may alter its copy freely. I also add isEnded, because whether a job is over is probably the most common question and reads better than a phase comparison.

The rule is an answer and not a guard. Nothing here makes fromId or a converter refuse a value, since neither knows the previous state, and throwing from a read path over a strange history would be worse than the history. The listener goes on accepting what it accepts now until someone decides there what a refused move should do: skip it, or take it and note it. That is a separate decision with visible effects.

Compatibility is simple to argue. The ids and names keep their values, and the phase is neither stored nor serialised: the converter is declared from JobState to Integer, and @JsonValue sits on getName, so JSON still carries the name alone. The constructor gains a parameter, but an enum constructor is only callable from its own constants. The opening comment describes what the type holds, so it has to mention the phase and that it is never stored. A null passed to canMoveTo fails with a NullPointerException for every state, because the argument's phase is read first; I prefer that to inventing a meaning for it.

A test should pin the phase of all seven constants and then walk every pair of states through canMoveTo, since forty-nine results are few enough to write out. The pairs that deserve a name are QUEUED to DONE as true, DONE to ACTIVE as false, DONE to INCOMPLETE as false, ACTIVE to QUEUED as false, ACTIVE to REQUEUED as true, and UNKNOWN_TYPE in both directions. It should also check that the sets for the four phases together contain every constant exactly once, and that ids and names are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines job states with numeric ids and text names, plus two JPA converters that store the id in
- * an integer column. JobStateConverter is auto-applied to JobState attributes. It writes a null
+ * Defines job states with numeric ids, text names and a lifecycle phase, and says which state can
+ * follow which. Two JPA converters store the id in an integer column; the phase is never stored.
+ * JobStateConverter is auto-applied to JobState attributes. It writes a null
  * attribute as -99 and reads a null or unmatched id as UNKNOWN_TYPE, logging the unmatched case.
  * NullableJobStateConverter applies only where an attribute names it; it reuses that read path and
  * then turns UNKNOWN_TYPE into null.
@@ -11,27 +12,31 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
 
 public enum JobState {
-    QUEUED (0, "QUEUED"),
-    ACTIVE (1, "ACTIVE"),
-    REQUEUED (2, "REQUEUED"),
-    DONE (3, "DONE"),
-    SUSPENDED (4, "SUSPENDED"),
-    INCOMPLETE (5, "INCOMPLETE"),
-    UNKNOWN_TYPE (-99,"UNRECOGNIZED_VALUE");
+    QUEUED (0, "QUEUED", Phase.WAITING),
+    ACTIVE (1, "ACTIVE", Phase.STARTED),
+    REQUEUED (2, "REQUEUED", Phase.WAITING),
+    DONE (3, "DONE", Phase.ENDED),
+    SUSPENDED (4, "SUSPENDED", Phase.STARTED),
+    INCOMPLETE (5, "INCOMPLETE", Phase.ENDED),
+    UNKNOWN_TYPE (-99,"UNRECOGNIZED_VALUE", Phase.UNKNOWN);
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(JobState.class);
     int id;
     String name;
+    private final Phase phase;
 
-    JobState(int id, String name) {
+    JobState(int id, String name, Phase phase) {
         this.id = id;
         this.name = name;
+        this.phase = phase;
     }
 
     public int getId() {
@@ -41,6 +46,30 @@
     @JsonValue
     public String getName() {
         return name;
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public boolean isEnded() {
+        return phase == Phase.ENDED;
+    }
+
+    /**
+     * Tells whether a job last seen in this state can next be seen in the given one. Steps in
+     * between may have been missed, so QUEUED to DONE is allowed. An ended job comes back only as
+     * REQUEUED, and a started job never returns to QUEUED. Any state may replace UNKNOWN_TYPE, but
+     * UNKNOWN_TYPE replaces no known state.
+     */
+    public boolean canMoveTo(JobState next) {
+        if (next.phase == Phase.UNKNOWN)
+            return this == next;
+        if (this == next || phase == Phase.UNKNOWN)
+            return true;
+        if (next.phase == Phase.WAITING)
+            return next == REQUEUED || phase == Phase.WAITING;
+        return !isEnded();
     }
 
     /**
@@ -64,9 +93,35 @@
         throw new EnumConstantNotPresentException(JobState.class, name);
     }
 
+    /**
+     * Returns a new set with every state of the given phase.
+     */
+    public static Set<JobState> inPhase(Phase phase){
+        Set<JobState> states = EnumSet.noneOf(JobState.class);
+        for(JobState js: values()){
+            if(js.getPhase() == phase)
+                states.add(js);
+        }
+        return states;
+    }
+
     @Override
     public String toString() {
         return name+" ("+id+")";
+    }
+
+    /**
+     * The stage of a job's life that a state belongs to. Ids do not follow this order.
+     */
+    public enum Phase {
+        /** In the queue, for the first time or again. */
+        WAITING,
+        /** Begun and not over, whether running or held. */
+        STARTED,
+        /** Over, with or without having completed. */
+        ENDED,
+        /** Nothing is known about the job. */
+        UNKNOWN
     }
 
     @Converter(autoApply = true)
